Several operations in the player hide their failures. A snapshot reports success even when JPEG encoding fails, and a failed write can leave a truncated file behind. Starting a recording reports success when there is no decoder to record with. When audio cannot start, the broken track is kept and used again on the next attempt, and the cause is hard to tell. Callers should get -1 whenever nothing usable was produced, no partial snapshot should remain, audio should be able to start afresh after a failure, and the log should say what went wrong.

The return codes here are the only way a caller learns whether an operation worked, and in three methods they are not reliable. snapShot and startRecord can return 0 when nothing useful exists afterwards, and startAudio does return -1 but leaves state behind that spoils the next attempt. I treat these as one problem: a failure has to be reported as such, and it must not leave a half-finished result.

In snapShot, compressToJpeg returns a boolean that the present code discards. If the encoder returns false and the flush and close go through, the method falls to return 0 with an empty or incomplete file at the path. The IOException branch does return -1, but when the exception comes from flush the close call is skipped, so the stream stays open. The truncated file also stays on disk, where a gallery or an upload step could pick it up as a picture.

I keep the encoder's result in a local, turn it to false on any IOException, and close the stream in a finally block. A failing close counts as a failed write too, because buffered bytes may only reach the file at that moment. Only when the result is still true does the method return 0. With an encoder that returns false for "/sdcard/a.jpg", the present lines give 0 and a useless file; the new ones give -1, a log line with the path, and no file.

Deleting needs some care. If opening the FileOutputStream throws, an older picture at the same path may still be intact, and removing it would make the failure worse. So the file is deleted only when outStream is not null, which means the open succeeded and any earlier content was already truncated. Writing to a temporary file and renaming it would preserve the older picture in every case, but it brings in a second path and a rename that can fail, which is more than this needs.

In startAudio the catch block covers both the constructor and play. An AudioTrack can be constructed and still be uninitialised, and then play throws IllegalStateException with mAudioTrack already assigned. The next call sees a non-null field, skips creation and calls play on the same dead track, so audio can never recover that way. Calling endAudio from the catch block, which should release the track and clear the field, lets a retry build a new one. I prefer that to a second copy of the release code. It also applies if play throws on a track from an earlier call, which is what I want, since that track is not usable either.

getMinBufferSize reports errors as negative values. With ERROR_BAD_VALUE, which is -2, the present code passes -8 to the constructor, and the caller gets -1 by way of an IllegalArgumentException about the buffer size that hides the real cause. Checking bufsize right after the query still returns -1, but the log then names the sample rate and the value -2. No track exists at that point, so there is nothing to release. For a normal size such as 640, the constructor still receives 2560.

startRecord has a comment that admits the gap: with a non-empty path and no decoder it returns 0 and records nothing. A user interface would then show a recording that does not exist. Remembering the path and starting once a decoder appears is tempting, but it would add pending state that has to be cancelled again, so I only make the answer honest. Without a decoder, "/sdcard/a.mp4" gives 0 today and -1 afterwards; with a decoder, the same call still reaches it and returns 0. I know that MediaFetch and MediaFetchRayCommP2P create this player; whether they act on the result still has to be checked.

A test should pin down the snapshot cases separately: encoder returning false, exception while writing, exception on open with an older file that must survive, and plain success. For audio, a play that throws once should be followed by a second startAudio that constructs a new track, and a negative buffer size should construct none. For recording, the missing decoder should give -1, and an empty path should still do the same.

@@ -50,14 +50,23 @@
 	        {
 	            int samplerate = 8000;
 	            int bufsize = AudioTrack.getMinBufferSize(samplerate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+	            if (bufsize <= 0)
+	            {
+	                MyLog.i(TAG, "startAudio no buffer size for " + samplerate + " Hz mono, error " + bufsize);
+	                return -1;
+	            }
 	            // The track is 8000 Hz, mono, 16-bit PCM in streaming mode, with four times the
-	            // minimum buffer size. Returns 0 when playing, or -1 if creation or play throws.
+	            // minimum buffer size. Returns 0 when playing, or -1 if there is no valid buffer
+	            // size or if creation or play throws.
 	            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplerate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 	            		AudioFormat.ENCODING_PCM_16BIT, bufsize*4, AudioTrack.MODE_STREAM);
 	        }
 	        mAudioTrack.play();
 	        return 0;
 		}catch (Exception e) {
+			MyLog.i(TAG, "startAudio failed: " + e);
+			// Drop a track that was created but cannot play, so that the next call builds a new one.
+			endAudio();
 			e.printStackTrace();
 			return -1;
 		}
@@ -120,14 +129,32 @@
 				e.printStackTrace();
 			}
 		}
+		BufferedOutputStream outStream = null;
+		boolean written = false;
 		try {
-			BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+			outStream = new BufferedOutputStream(new FileOutputStream(file));
 			// Encodes the whole stored frame as JPEG at quality 80.
-			mSnapShot.compressToJpeg(new Rect(0, 0, mSnapShot.getWidth(), mSnapShot.getHeight()), 80, outStream);
+			written = mSnapShot.compressToJpeg(new Rect(0, 0, mSnapShot.getWidth(), mSnapShot.getHeight()), 80, outStream);
 			outStream.flush();
-	        outStream.close();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if(outStream != null){
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written){
+			MyLog.i(TAG, "snapShot failed to write " + path);
+			// Only a file that was opened, and so already truncated, is removed.
+			if(outStream != null){
+				file.delete();
+			}
 			return -1;
 		}
 		return 0;
@@ -135,13 +162,15 @@
 
 	@Override
 	public int startRecord(String path, boolean AVtype){
-		// Returns 0 for any non-empty path even when no decoder exists yet, in which case nothing
-		// is recorded.
+		// Returns -1 for a missing or empty path, and also when no decoder exists yet, because
+		// nothing would be recorded.
 		if(path != null && path.length() != 0){
 			MyLog.i(TAG, "startRecord " + path);
-			if(mStreamDecoder != null){
-				mStreamDecoder.startRecord(path, System.currentTimeMillis());
+			if(mStreamDecoder == null){
+				MyLog.i(TAG, "startRecord failed, no decoder yet");
+				return -1;
 			}
+			mStreamDecoder.startRecord(path, System.currentTimeMillis());
 			return 0;
 		}
 		return -1;
